In the reminder editor, confirming the repeat dialog or the reminder type dialog with no option checked closes it exactly as a successful choice does. Nothing is stored and no refresh is scheduled, so the user is left believing a frequency or type was set when the reminder still holds its old value. The same happens if the checked button is not one the dialog recognises. A confirm tap should close either dialog only when a value has been applied; otherwise it should stay open so the user can pick an option and confirm again. Recognised choices must keep working as they do today.

Both confirm branches have the same shape. They record the click, ask the radio group for its checked button id, translate that id into an enum value or null, and write to reminderEditViewModel only if the value is not null. The call to dialog.dismiss() sits after that condition, outside its braces, so it runs on every path. A tap that changes nothing and a tap that changes the reminder therefore end the same way on screen.

That is misleading because the view being tapped is a confirm control. When a confirm dialog goes away, the natural reading is that the choice was accepted. With no button checked, RadioGroup reports -1, neither mapping has an entry for it, and the result is null. The user returns to the editor with the previous frequency or type still in place and no hint that the tap did nothing. For a reminder, that can mean it repeats on the wrong schedule.

Take the repeat dialog with nothing checked. Today the id is -1, repeatFrequency comes out null, the write and the refresh are skipped, and the dialog is dismissed. With the new lines the id and the null are the same, but the handler returns at once and the dialog stays up. If the user then checks the button with id 2131363816 and taps again, the group is read afresh, the value is EVERY_2_WEEKS, it is stored, the refresh is scheduled and the dialog closes. That second tap gives the same result as it would today on a freshly opened dialog.

The type dialog behaves alike. An id of 2131363820 gives PAY_RENT before and after, with the same setValue, the same scheduleRefresh and the same dismissal. An id of -1 gives null, which today closes the dialog and in future leaves it open. I want both branches to follow one rule, since the uses I know of attach this listener to a repeat dialog with kind 0 and to a type dialog with kind 1, and a user would find it odd if only one of them insisted on a choice.

I test the mapped value and not the raw id. Comparing against -1 would cover the empty group but would still close the dialog for a checked button that has no mapping, and that case loses the choice just as silently. The null result already captures both situations, so it is the better condition. The cost is that an option added to a layout without a matching entry here would never close its dialog on confirm. I accept that, because a dialog that refuses to close is noticed the first time someone tries it, whereas a dropped choice can go unseen.

For the form, I turn the condition round into an early return. Moving the dismissal inside the existing braces would behave the same, but with a guard the rest of the branch reads as the successful path: write, refresh, dismiss. It also makes it harder to slip a later step in after the braces and have it run for an unmatched tap, which is how the present dismissal comes to run too often.

I considered disabling the confirm view until something is checked. That belongs where the dialogs are built, since it needs a listener on the group and an initial state, and this class only hears about the tap. I also considered a short message on an empty confirm. It would need new wording, and the options remain in front of the user anyway, so staying open is a sufficient cue for now.

A few things deliberately stay put. The click is still tracked before the id is read, so a tap that matches nothing is recorded as it is today; several such taps in one dialog will now be recorded separately, which is accurate because each is a real click. Confirming a value equal to the stored one still writes and refreshes. The user must also be able to leave without choosing. That probably works through the back button or a tap outside, but it depends on how the dialogs are configured, so it should be checked where they are created.

Several comments state the old rule outright. The file header says the dialog closes whether or not a value matched, and the remarks above both mappings say it still closes for an unmatched id. Those become false and have to change with the behaviour. I also want the class comment and the two fields to carry the new contract: the group may be read on more than one tap, and this listener dismisses the dialog only after a value is written.

A test should pin down, for each kind, that an id of -1 leaves the view model untouched, schedules no refresh and does not dismiss the dialog. It should then check a recognised button, click the same listener again and expect one write, one refresh and one dismissal. A further case with an id that neither mapping knows guards the choice to test the mapped value. Finally, each of the six recognised ids should still produce its present enum value and close the dialog.

@@ -2,7 +2,8 @@
  * Handles the confirm click of two radio dialogs in the reminder editor. Kind 0 maps the checked
  * button to a RepeatFrequency, and any other kind maps it to a ReminderType. Each branch records
  * the click and writes a matched value into the activity's reminderEditViewModel, then schedules a
- * refresh. It closes the dialog whether or not a value matched.
+ * refresh. It closes the dialog only after a value has been written. A tap that matches nothing
+ * leaves the dialog open, so that an option can still be picked and confirmed.
  */
 package app.dialog;
 
@@ -17,7 +18,8 @@
 
 import com.TelleTor.TelleTor2.ui.reminders.activities.SetRemindersActivity;
 
-// Applies the checked radio option to the reminder being edited.
+// Applies the checked radio option to the reminder being edited. One listener may handle several
+// taps, because the dialog stays open until a tap finds an option it can apply.
 public final class RadioClickListener implements View.OnClickListener {
     /**
      * 0 selects the frequency mapping. Every other value, including negatives, selects the type
@@ -27,9 +29,12 @@
     public final SetRemindersActivity activity;
     /**
      * Read only at click time, so the button checked when the confirm view is tapped decides the
-     * result.
+     * result. After a tap that matched nothing, the next tap reads the group again.
      */
     public final RadioGroup group;
+    /**
+     * Dismissed by this listener only once a matched value has been written to the view model.
+     */
     public final Dialog dialog;
 
     /**
@@ -56,15 +61,18 @@
                 ViewUtils.trackClick(view);
                 int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
                 // Only the three listed button ids map to a frequency. No selection (-1) or any
-                // other id leaves repeatFrequency unchanged, yet the dialog still closes.
+                // other id gives null, which leaves the stored repeatFrequency unchanged and the
+                // dialog open.
                 RepeatFrequency repeatFrequency = checkedRadioButtonId == 2131363818 ? RepeatFrequency.EVERY_WEEK : checkedRadioButtonId == 2131363816 ? RepeatFrequency.EVERY_2_WEEKS : checkedRadioButtonId == 2131363817 ? RepeatFrequency.EVERY_MONTH : null;
-                if (repeatFrequency != null) {
-                    CalendarViewModel calendarViewModel = setRemindersActivity.reminderEditViewModel;
-                    calendarViewModel.repeatFrequency.setValue(repeatFrequency);
-                    // A refresh follows every matched choice. There is no comparison with the
-                    // current value, so confirming the same frequency again still refreshes.
-                    calendarViewModel.scheduleRefresh();
+                if (repeatFrequency == null) {
+                    // Closing here would look as if a frequency had been set.
+                    return;
                 }
+                CalendarViewModel calendarViewModel = setRemindersActivity.reminderEditViewModel;
+                calendarViewModel.repeatFrequency.setValue(repeatFrequency);
+                // A refresh follows every matched choice. There is no comparison with the
+                // current value, so confirming the same frequency again still refreshes.
+                calendarViewModel.scheduleRefresh();
                 dialog.dismiss();
                 return;
             default:
@@ -72,16 +80,18 @@
                 setRemindersActivity.getClass();
                 ViewUtils.trackClick(view);
                 int checkedRadioButtonId2 = radioGroup.getCheckedRadioButtonId();
-                // The same rule holds for the type: an unmatched id leaves reminderType as it was, and
-                // the dialog still closes.
+                // The same rule holds for the type: an unmatched id leaves the stored reminderType as
+                // it was, and the dialog stays open.
                 ReminderType reminderType = checkedRadioButtonId2 == 2131363820 ? ReminderType.PAY_RENT : checkedRadioButtonId2 == 2131363819 ? ReminderType.PAY_INTERNET : checkedRadioButtonId2 == 2131363821 ? ReminderType.PAY_UTILITIES : null;
-                if (reminderType != null) {
-                    CalendarViewModel calendarViewModel2 = setRemindersActivity.reminderEditViewModel;
-                    calendarViewModel2.reminderType.setValue(reminderType);
-                    // As with frequency, a matched type is set and refreshed even if it equals the
-                    // stored one.
-                    calendarViewModel2.scheduleRefresh();
+                if (reminderType == null) {
+                    // Closing here would look as if a type had been set.
+                    return;
                 }
+                CalendarViewModel calendarViewModel2 = setRemindersActivity.reminderEditViewModel;
+                calendarViewModel2.reminderType.setValue(reminderType);
+                // As with frequency, a matched type is set and refreshed even if it equals the
+                // stored one.
+                calendarViewModel2.scheduleRefresh();
                 dialog.dismiss();
                 return;
         }
